The autolaunch notification has a single tap action, and it stops everything: it cancels the scheduled autolaunch alarm and ends pro monitoring together. When a test run and monitoring are running together, there is no way to end monitoring while keeping the autolaunch schedule. The notification should offer a separate way to stop monitoring only. After that, the alarm stays armed and the notification says that only autolaunch is left. If nothing is scheduled any more, stopping monitoring should behave like the full stop. The tap and every other notification case stay as they are today.

Today the service handles three kinds of work. A launch request with `shouldLaunchAutolaunchService` sends buffered monitoring data and may start the test activity. It may also start a pro session when `withAlongMonitoring` is set. It then posts a foreground notification under id 1337. The content intent of that notification is a service pending intent carrying `SHOULD_STOP_AUTOLAUNCH_SERVICE`. Tapping it reaches `onStartCommand`, which re-queues the intent, and the stop branch of `onHandleWork` runs. That branch does two unrelated things in one go. It looks up the autolaunch alarm with `FLAG_NO_CREATE` and cancels it. Then, if a pro session is running, it stops the session, flushes it with `sendAll(false)`, clears the flag and calls `clearMonitoringPro`.

The notification text already tells the user that two things are running: "autolaunch and monitoring". But the only control ends both of them. Someone who wants to stop collecting monitoring data while keeping the scheduled tests must stop everything and schedule autolaunch again from scratch. The gap comes from the file's own structure. The alarm cancellation and the monitoring shutdown sit inline in one branch, and both notifications are built inline with a single hard-wired stop intent.

The way out is to split the stop branch into two reusable pieces: one that cancels the autolaunch alarm and one that stops a running pro session. The existing full stop calls both, and a new monitoring-only request calls just the second. I keep the monitoring piece exactly as it is today. The guarded `stop`, `sendAll(false)` and `setMonitoringPro(false)` run only when `monitorEngine` is non-null and `QOSI.isMonitoringPro()` holds, and `QOSI.clearMonitoringPro()` runs either way. The full stop therefore behaves as before, apart from one detail in the alarm piece described below.

The new request needs its own extra key, checked right after the full stop key. The full stop must keep precedence if both ever arrive together. The key is public like `SHOULD_STOP_AUTOLAUNCH_SERVICE`, because the alarm receiver or a test may want to send it. When the request arrives, the pro session is stopped. The service then checks whether an autolaunch alarm is still registered. If one is, the notification is reposted under the same id with "autolaunch" / "click to stop autolaunch", the same texts the launch branch uses for a test without monitoring, and without the extra action. If none is registered, nothing is left to show, so the branch does what the full stop does: `stopForeground(false)`, `stopSelf()` and return.

The "still registered" check reuses the lookup the stop branch already does: `PendingIntent.getBroadcast` with `MyUtils.AUTOLAUNCH_REQUEST_CODE` and `FLAG_NO_CREATE` on a bare intent for `AlarmReceiverForAutolaunch`. There is a catch. `AlarmManager.cancel` removes the alarm, but the pending intent token itself survives. After a full stop, a later `FLAG_NO_CREATE` lookup would still find it and report a schedule that no longer exists. So the alarm-cancelling piece also calls `cancel()` on the pending intent after handing it to `AlarmManager.cancel`. This is the only behavioural detail the full stop gains, and it only makes later lookups honest. Scheduling code probably creates the broadcast intent with a plain `getBroadcast`, which creates a fresh token, so scheduling again is unaffected. That still has to be checked against the receiver. The lookup is still an approximation: a one-shot alarm that has already fired may leave its token behind. I accept that, because the existing code already treats this lookup as the source of truth.

On the notification side, the tap intent and the new action intent both target this service explicitly, with no action and no data. Pending intent matching ignores extras. If both used request code 0 with `FLAG_CANCEL_CURRENT`, creating the second would cancel the first, and the tap intent would no longer work. The action therefore gets its own request code, 1, and the tap keeps 0. I name both codes as private constants next to the notification id so the reason stays written down. Building either pending intent goes through one small helper that takes the extra key and the request code. The no-extras branch also uses this helper, so the duplicate construction there goes away while that branch keeps its exact notification content.

Where does the action appear? Only when `shouldLaunchTest` and `withAlongMonitoring` are both set and `QOSI.isMonitoringPro()` is true once the launch work is done. In every other case the tap already covers what is running. A test alone has no monitoring to stop. In the monitoring-only case, stopping monitoring is everything the user would stop anyway. The pro check also covers the "monitoring is already started" path: there monitoring runs from an earlier launch, the flag is true, and offering the action is correct.

The launch notification keeps every builder setting it has today: the content intent, title, text, small icon, timestamp, big text style, `PRIORITY_MAX`, auto-cancel, `FLAG_NO_CLEAR` and id 1337. I move the building into a helper that takes the title, the text and whether to add the action. The launch branch and the monitoring-only branch can then post the same kind of notification. The action uses `NotificationCompat.Builder.addAction` with a platform drawable, so nothing new has to be imported.

Example one: a launch request with `shouldLaunchTest` and `withAlongMonitoring`, and no session running before. Today the pro flag is set, monitoring starts, and the notification reads "autolaunch and monitoring" / "click to stop autolaunch and monitoring". Its tap cancels the alarm and ends monitoring. With the new lines, the title and text are the same and the notification also has a "stop monitoring" action. Tapping the action stops the engine, flushes with `sendAll(false)` and clears the pro state. Because the alarm lookup still finds the registered intent, the notification becomes "autolaunch" / "click to stop autolaunch" with no action, and the alarm keeps firing.

Example two: a launch request with only `shouldLaunchTest`. Today and afterwards, the notification reads "autolaunch" / "click to stop autolaunch" with no action, and the tap performs the full stop. Nothing visible changes. The same holds for work with no extras, which still shows "monitoring" / "click to stop".

There are edge cases to keep in mind. A monitoring-only request that arrives when no session runs is harmless: the guarded block is skipped, `clearMonitoringPro` runs as in the full stop, and the notification is updated or the service stops depending on the alarm. Stopping monitoring lasts only until the next scheduled launch. If that launch carries `withAlongMonitoring`, the launch branch finds the flag false and starts a new session. That matches what the schedule asks for, and the task does not ask to change it. As with the existing tap, delivering the request may create a fresh service instance, which runs `onCreate` and opens and publishes a new session id. The monitoring-only branch then clears that state through `clearMonitoringPro`, just as the full stop does.

A few comments have to follow. The class header describes a notification whose tap is the only way back, so it must mention the action. The `onStartCommand` comment speaks of "the notification's stop request" in the singular and now covers both requests. The javadoc of `onHandleWork` lists the branches and gains the new one. The comments that described the inline alarm lookup and the guarded monitoring stop move with the code into the helpers. I leave `onDestroy` alone: its ordering, with the flag cleared before `send(false)`, differs on purpose from the stop branch.

A Robolectric test should pin down the following. With a registered autolaunch alarm, a launch intent with both flags produces a foreground notification with exactly one action, and its pending intent differs from the content intent. Sending the monitoring-only extra leaves the alarm scheduled on the shadow alarm manager, sets `QOSI.isMonitoringPro()` to false and reposts the notification with the autolaunch-only title. A launch with only `shouldLaunchTest` produces no action. Finally, after a full stop, a `FLAG_NO_CREATE` lookup for the alarm intent returns null.

@@ -2,8 +2,10 @@
  * Handles queued autolaunch work in three cases. A stop request cancels the pending autolaunch
  * alarm, ends pro monitoring and stops the service. A launch request sends buffered monitoring
  * data, starts the test activity through an implicit action, optionally starts pro monitoring, and
- * posts a foreground notification whose tap sends the stop request back here. Work with no extras
- * only posts a generic foreground notification. onCreate opens a pro monitoring session and
+ * posts a foreground notification whose tap sends the stop request back here. When a test and
+ * monitoring run together, the notification also carries an action that ends monitoring alone and
+ * keeps the autolaunch alarm armed. Work with no extras only posts a generic foreground
+ * notification. onCreate opens a pro monitoring session and
  * publishes its id in QOSI, and onDestroy stops monitoring and clears that state. Whether pro
  * monitoring is running is read from and written to QOSI static state rather than kept in this
  * class.
@@ -54,6 +56,24 @@
      */
     public final static String SHOULD_STOP_AUTOLAUNCH_SERVICE = "shouldStopAutolaunchService";
 
+    /**
+     * Extra key checked after SHOULD_STOP_AUTOLAUNCH_SERVICE; the notification's "stop monitoring"
+     * action sets it to true to end the pro session while the autolaunch alarm stays scheduled.
+     */
+    public final static String SHOULD_STOP_MONITORING_ONLY = "shouldStopMonitoringOnly";
+
+    /**
+     * Request codes of the two notification pending intents. They must differ because both
+     * intents target this service without an action, and extras are ignored when matching.
+     */
+    private static final int STOP_AUTOLAUNCH_REQUEST_CODE = 0;
+    private static final int STOP_MONITORING_REQUEST_CODE = 1;
+
+    /**
+     * Every notification of this service uses this id, so each call updates one notification.
+     */
+    private static final int NOTIFICATION_ID = 1337;
+
     Resources res;
 
     /**
@@ -104,15 +124,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // From API 26 JobIntentService ignores start commands: the notification's stop request is
-        // handed on as work, so that onHandleWork gets it. Below 26 super queues it already.
+        // From API 26 JobIntentService ignores start commands: the notification's stop requests
+        // are handed on as work, so that onHandleWork gets them. Below 26 super queues them
+        // already.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) enqueueWork(this, intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Branches on the extras: stop request, launch request, or no extras at all. Extras without
-     * either flag do nothing.
+     * Branches on the extras: stop request, monitoring-only stop request, launch request, or no
+     * extras at all. Extras without any of these flags do nothing.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -124,36 +145,31 @@
             if (datas.getBoolean(SHOULD_STOP_AUTOLAUNCH_SERVICE)) {
 
                 Log.d(TAG, "========= SHOULD STOP AUTOLAUNCH");
-                Intent a = new Intent(getBaseContext(), AlarmReceiverForAutolaunch.class);
-
-                // FLAG_NO_CREATE returns null when no matching alarm intent exists. Because
-                // matching ignores extras, this bare intent for the receiver class with the same
-                // request code finds the one scheduleAlarm registered.
-                PendingIntent pi2 = PendingIntent.getBroadcast(this, MyUtils.AUTOLAUNCH_REQUEST_CODE, a, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-
-                AlarmManager am2 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (am2 != null) {
-                    if (pi2 != null) {
-                        // Once cancelled, the receiver never fires again, so no further alarm is
-                        // armed.
-                        am2.cancel(pi2);
-                    }
-                }
-
-                // Only a running pro session is stopped and flushed with sendAll(false) before the
-                // flag is cleared; clearMonitoringPro runs in either case.
-                if (monitorEngine!= null && QOSI.isMonitoringPro()) {
-                    monitorEngine.stop();
-                    monitorEngine.sendAll(false);
-                    QOSI.setMonitoringPro(false);
-                }
-                QOSI.clearMonitoringPro();
+                cancelAutolaunchAlarm();
+                stopMonitoringPro();
                 Log.i(TAG, "Stop du Service");
                 // Passing false leaves the notification shown while the service leaves the
                 // foreground.
                 stopForeground(false);
                 stopSelf();
                 return;
+            }
+            else if (datas.getBoolean(SHOULD_STOP_MONITORING_ONLY)) {
+
+                Log.d(TAG, "========= SHOULD STOP MONITORING ONLY");
+                stopMonitoringPro();
+
+                if (getAutolaunchAlarmIntent() == null) {
+                    // No autolaunch is scheduled any more, so nothing is left to show: this
+                    // behaves like the full stop request.
+                    Log.i(TAG, "Stop du Service");
+                    stopForeground(false);
+                    stopSelf();
+                    return;
+                }
+
+                // The alarm stays armed, so the notification now only offers to stop autolaunch.
+                postLaunchNotification("autolaunch", "click to stop autolaunch", false);
             }
             else if (datas.getBoolean("shouldLaunchAutolaunchService")) {
                 Log.d(TAG,"shouldLaunchAutolaunchService");
@@ -248,43 +264,20 @@
                     text = "click to stop monitoring";
                 }
 
-                // The tap goes through onStartCommand, which re-queues the intent so that the stop
-                // branch of onHandleWork runs.
-                Intent stopIntent = new Intent(this, QSAutolaunchService.class);
-                stopIntent.putExtra(SHOULD_STOP_AUTOLAUNCH_SERVICE, true);
-
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous tap intent on each
-                // launch.
-                PendingIntent pi = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                String channelId = createNotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
-
-                Notification notification =
-                        new NotificationCompat.Builder(this.getBaseContext(), channelId)
-                                .setContentIntent(pi)
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setSmallIcon(android.R.mipmap.sym_def_app_icon)
-                                .setWhen(System.currentTimeMillis())
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setAutoCancel(true)
-                                .build();
-
-                // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
-                // Both branches use id 1337, so each call updates one notification.
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                startForeground(1337, notification);
+                // The tap sends the full stop request. Only when a test and monitoring run
+                // together does an extra action let the user end monitoring alone, since in every
+                // other case the tap already stops everything there is to stop.
+                boolean offerStopMonitoring = datas.getBoolean("shouldLaunchTest")
+                        && datas.getBoolean("withAlongMonitoring")
+                        && QOSI.isMonitoringPro();
+                postLaunchNotification(title, text, offerStopMonitoring);
             }
         }
         else {
             // Even without extras the service goes foreground, with a notification whose tap sends
             // the same stop request.
             Log.d(TAG, "onStartCommand :datas = null");
-            Intent stopIntent = new Intent(this, QSAutolaunchService.class);
-            stopIntent.putExtra(SHOULD_STOP_AUTOLAUNCH_SERVICE, true);
-
-            PendingIntent pi = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = buildStopPendingIntent(SHOULD_STOP_AUTOLAUNCH_SERVICE, STOP_AUTOLAUNCH_REQUEST_CODE);
 
             String channelId = createNotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
 
@@ -299,8 +292,96 @@
 
 
             notification.flags |= Notification.FLAG_NO_CLEAR;
-            startForeground(1337, notification);
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Posts the foreground notification of a launch request. Its tap sends the full stop request;
+     * when withStopMonitoringAction is true an extra action sends the monitoring-only stop request.
+     */
+    private void postLaunchNotification(String title, String text, boolean withStopMonitoringAction) {
+
+        // The tap goes through onStartCommand, which re-queues the intent so that the stop
+        // branch of onHandleWork runs.
+        PendingIntent pi = buildStopPendingIntent(SHOULD_STOP_AUTOLAUNCH_SERVICE, STOP_AUTOLAUNCH_REQUEST_CODE);
+
+        String channelId = createNotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this.getBaseContext(), channelId)
+                        .setContentIntent(pi)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setSmallIcon(android.R.mipmap.sym_def_app_icon)
+                        .setWhen(System.currentTimeMillis())
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setAutoCancel(true);
+
+        if (withStopMonitoringAction) {
+            // A distinct request code keeps this intent from replacing the tap intent above.
+            PendingIntent stopMonitoringPi = buildStopPendingIntent(SHOULD_STOP_MONITORING_ONLY, STOP_MONITORING_REQUEST_CODE);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "stop monitoring", stopMonitoringPi);
+        }
+
+        Notification notification = builder.build();
+
+        // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the pending intent that sends the given stop extra back to this service through
+     * onStartCommand. FLAG_CANCEL_CURRENT replaces the previous intent with the same request code.
+     */
+    private PendingIntent buildStopPendingIntent(String stopExtraKey, int requestCode) {
+        Intent stopIntent = new Intent(this, QSAutolaunchService.class);
+        stopIntent.putExtra(stopExtraKey, true);
+        return PendingIntent.getService(this, requestCode, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Looks up the pending intent of the autolaunch alarm without creating one.
+     * @return the registered pending intent, or null when no autolaunch is scheduled
+     */
+    private PendingIntent getAutolaunchAlarmIntent() {
+        // FLAG_NO_CREATE returns null when no matching alarm intent exists. Because matching
+        // ignores extras, this bare intent for the receiver class with the same request code
+        // finds the one scheduleAlarm registered.
+        Intent a = new Intent(getBaseContext(), AlarmReceiverForAutolaunch.class);
+        return PendingIntent.getBroadcast(this, MyUtils.AUTOLAUNCH_REQUEST_CODE, a, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the autolaunch alarm if one is registered.
+     */
+    private void cancelAutolaunchAlarm() {
+        PendingIntent pi2 = getAutolaunchAlarmIntent();
+        if (pi2 == null) return;
+
+        AlarmManager am2 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am2 != null) {
+            // Once cancelled, the receiver never fires again, so no further alarm is armed.
+            am2.cancel(pi2);
+        }
+        // The pending intent itself is cancelled too, so that a later lookup with FLAG_NO_CREATE
+        // reports that no autolaunch is scheduled.
+        pi2.cancel();
+    }
+
+    /**
+     * Only a running pro session is stopped and flushed with sendAll(false) before the flag is
+     * cleared; clearMonitoringPro runs in either case.
+     */
+    private void stopMonitoringPro() {
+        if (monitorEngine != null && QOSI.isMonitoringPro()) {
+            monitorEngine.stop();
+            monitorEngine.sendAll(false);
+            QOSI.setMonitoringPro(false);
+        }
+        QOSI.clearMonitoringPro();
     }
 
     /**
